Several checks of OverridingUtilLambda would pass even if the action under test were wrong. The labs list holds only the feature being toggled, each list adapter is asked for a single index, the delete confirmation sees one event id, and the focus case only shows that nothing happened, which is also true if focus never arrives. Sharpen these cases so that an action that picks a fixed item, keeps a value from an earlier call, or takes off the wrong listener fails, and so that the focus case proves focus was delivered. Keep every existing expectation.

I start from the question of which wrong implementations these tests would let through. OverridingUtilLambda picks its action by an integer and works on untyped captured arguments, so the likely mistakes are taking the wrong value, or the right value at the wrong time. A test with a single input rarely tells those apart. Several cases here have exactly that shape, and the inputs are what need to change, more than the assertions.

The labs case is the plainest. LabsState is built with listOf(feature), and the same feature is captured by the lambda. An action that ignored the captured feature and toggled the first entry of the state's list would send the same ToggleFeature(feature) and pass. With two features in the state and one lambda for each, the expected events are ToggleFeature(feature) followed by ToggleFeature(otherFeature). A first-entry action would send the first one twice, and the list comparison would fail.

I give the second feature a different key, title and enabled flag, so that the two models cannot be confused when the expected and actual lists are compared. FeatureUiModel is probably a data class, since the comparison already relies on its equality inside the event. Both lambdas share one LabsState, which makes the captured feature the only thing that differs between the two calls.

Selector 21 has a different gap. It combines the invoke argument with captured details, and it is invoked once on a fresh instance. That cannot show whether the event id is read on each call or remembered from the first. I hold one instance and invoke it with two ids, so the expected list ends with a ConfirmDelete for "\$e" and then one for "\$f", both with the same media info and thumbnail source. If the first id stuck, the last event would carry "\$e" again and the comparison would fail.

The list adapters are checked at one index each. Selector 2 is asked for index 1 of yes and no, which is also the last item; selector 13 is asked for index 0, the first. An adapter that always returned the last item would satisfy the first check, and one that always returned the first would satisfy the second. Asking for every index closes that, and asking a single instance for all of them also covers a value being kept between calls.

There is a subtler variant for selector 13, which hands over both the index and the item. If the index were recovered by looking the item up in the list, distinct answers would hide it. I make the list yes, no, yes. At index 2 the right result is "2:yes", while a lookup by item would report "0:yes". The present input, index 0, yields "0:yes" under either approach, so it cannot separate them. The old results at index 1 and index 0 stay among the expected values.

I ask for the indices in a different order for the two adapters. Selector 2 goes 1, 0, 2 and should give answer:no, answer:yes, answer:yes; selector 13 goes 0, 1, 2 and should give 0:yes, 1:no, 2:yes. Starting away from zero in the first case means an internal counter that disregarded the argument would produce yes first and fail. I compare whole lists, so a failure message shows all three results side by side.

The focus case is the weakest, because its only assertion is negative. The job is expected to be still suspended after the dispatch, and the comment concludes that the listener was removed. That conclusion holds only if the dispatch reaches listeners on this view and if ViewWindowFocusListener resumes its continuation on focus. The method is called by name through reflection on a view that is never attached to a window, so neither premise should be taken for granted.

A control fixes this. A second coroutine waits on the same view through its own ViewWindowFocusListener, and nothing takes that one off. Before the dispatch it must be incomplete; after it, complete. Under the present lines, a dispatch that reached nobody leaves job.isCompleted false and the test passes. With the control in place the same situation leaves staying.isCompleted false, and assertTrue reports it. The control also covers the target of the removal, since an action that cleared some other listener would leave the staying job suspended.

I consider a plain recording listener as the control instead, which would depend on less. It would prove that the dispatch arrives, but not that this particular listener class resumes a continuation, and the negative assertion leans on both. Using the same class and the same suspension shape tests the whole premise. ViewWindowFocusListener probably takes itself off when focus arrives, and the platform should tolerate that during a dispatch, since listeners that remove themselves there are common.

The unconfined dispatcher matters for the timing. Both coroutines run up to their suspension point inside launch, so both listeners are registered before the dispatch, and a resumed coroutine finishes before the reflective call returns. No waiting or looper handling is needed. The staying job ends by itself when the test succeeds, so only the original job still has to be cancelled at the end.

I leave out an index beyond the end of the list. Which exception would surface depends on the list behind the adapter, and pinning it would fix a detail that no caller probably relies on. I also put a sentence in the header about why the inputs are chosen this way, because a repeated yes in the answers or an extra feature looks accidental otherwise, and someone tidying up could undo the point of it. The only import this takes is assertTrue.

@@ -4,6 +4,9 @@
  * states' sinks, which record them into one list in call order. Selector 11 hands a room to a
  * plain lambda. Selectors 2 and 13 adapt list items for keyed or indexed callbacks. Selector 15
  * removes a window-focus listener from its view.
+ *
+ * The inputs for selectors 1, 2, 13, 15 and 21 are chosen so that an action which picks a fixed
+ * item, keeps a value from an earlier call or removes the wrong listener gives a different result.
  */
 package io.element.android.x
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,9 +49,13 @@
         // the end.
         val events = mutableListOf<Any>()
         val feature = FeatureUiModel("threads", "Threads", false)
+        val otherFeature = FeatureUiModel("polls", "Polls", true)
+        val labs = LabsState(listOf(feature, otherFeature)) { events += it }
         // Selector 1 takes the labs state and a feature and sends ToggleFeature for that feature;
-        // the invoke argument is not needed, so it is null.
-        OverridingUtilLambda(1, LabsState(listOf(feature)) { events += it }, feature).invoke(null)
+        // the invoke argument is not needed, so it is null. The state lists both features, so
+        // only the captured one can tell the two calls apart.
+        OverridingUtilLambda(1, labs, feature).invoke(null)
+        OverridingUtilLambda(1, labs, otherFeature).invoke(null)
         val spaces = ManageAuthorizedSpacesState(emptySet()) { events += it }
         // Selector 7 takes a SpaceRoom and toggles it by its id, while selector 8 takes the id
         // string itself; both end as ToggleSpace events.
@@ -56,13 +64,18 @@
         val details = MediaBottomSheetState.Details(MediaInfo("a.png", "image/png"), MediaSource("mxc://x/thumb"))
         // Selector 21 joins the invoke argument, the event id, with the captured details, so
         // ConfirmDelete carries that id plus the details' media info and thumbnail source. The
-        // backslash only escapes the dollar sign in Kotlin.
-        OverridingUtilLambda(21, MediaGalleryState { events += it }, details).invoke(EventId("\$e"))
+        // backslash only escapes the dollar sign in Kotlin. One instance gets two ids in turn, and
+        // each event has to carry the id of its own call.
+        val confirmDelete = OverridingUtilLambda(21, MediaGalleryState { events += it }, details)
+        confirmDelete.invoke(EventId("\$e"))
+        confirmDelete.invoke(EventId("\$f"))
         assertEquals(listOf(
             LabsEvent.ToggleFeature(feature),
+            LabsEvent.ToggleFeature(otherFeature),
             ManageAuthorizedSpacesEvent.ToggleSpace("!s:x"),
             ManageAuthorizedSpacesEvent.ToggleSpace("!t:x"),
             MediaGalleryEvent.ConfirmDelete("\$e", details.mediaInfo, details.thumbnailSource),
+            MediaGalleryEvent.ConfirmDelete("\$f", details.mediaInfo, details.thumbnailSource),
         ), events)
         val selected = mutableListOf<SelectRoomInfo?>()
         // Selector 11 passes the captured SelectRoomInfo to the given lambda unchanged.
@@ -72,19 +85,37 @@
 
     @Test
     fun listAdaptersPassTheItemAtTheIndex() {
-        val answers = listOf("yes", "no")
+        // "yes" is in the list twice, so an index cannot be worked out from the item alone.
+        val answers = listOf("yes", "no", "yes")
         val key = object : PollFormStateLambda1 { override fun invoke(item: Any?) = "answer:$item" }
         // Selector 2 treats the invoke argument as an index into the list: index 1 picks "no", and
-        // the key callback turns it into "answer:no".
-        assertEquals("answer:no", OverridingUtilLambda(2, key, answers).invoke(1))
+        // the key callback turns it into "answer:no". The same instance then serves the other
+        // indices, out of order, so it can neither count calls nor keep the first item.
+        val keyAt = OverridingUtilLambda(2, key, answers)
+        assertEquals(
+            listOf("answer:no", "answer:yes", "answer:yes"),
+            listOf(1, 0, 2).map { index -> keyAt.invoke(index) },
+        )
         val indexed = object : SpaceViewLambda25 { override fun invoke(index: Int, item: Any?) = "$index:$item" }
-        // Selector 13 passes both the index and its item: index 0 gives "0:yes".
-        assertEquals("0:yes", OverridingUtilLambda(13, indexed, answers).invoke(0))
+        // Selector 13 passes both the index and its item: index 0 gives "0:yes", and index 2 gives
+        // "2:yes" although the item is the same.
+        val contentAt = OverridingUtilLambda(13, indexed, answers)
+        assertEquals(
+            listOf("0:yes", "1:no", "2:yes"),
+            listOf(0, 1, 2).map { index -> contentAt.invoke(index) },
+        )
     }
 
     @Test
     fun focusListenerIsTakenOffItsView() {
         val view = View(RuntimeEnvironment.getApplication())
+        // The control: a second coroutine waits on the same view through a listener of its own,
+        // which nothing takes off, so focus has to resume it.
+        val staying = CoroutineScope(Dispatchers.Unconfined).launch {
+            suspendCancellableCoroutine { continuation ->
+                view.viewTreeObserver.addOnWindowFocusChangeListener(ViewWindowFocusListener(view, continuation))
+            }
+        }
         val job = CoroutineScope(Dispatchers.Unconfined).launch {
             suspendCancellableCoroutine { continuation ->
                 val listener = ViewWindowFocusListener(view, continuation)
@@ -94,9 +125,13 @@
                 OverridingUtilLambda(15, view, listener).invoke(null)
             }
         }
+        assertFalse(staying.isCompleted)
         ReflectionHelpers.callInstanceMethod<Unit>(
             view.viewTreeObserver, "dispatchOnWindowFocusChange", ClassParameter.from(Boolean::class.javaPrimitiveType, true),
         )
+        // The control has finished, so focus did reach the view and the other listener was left
+        // in place by selector 15.
+        assertTrue(staying.isCompleted)
         // The job is still suspended, which shows the listener was removed before focus arrived.
         assertFalse(job.isCompleted)
         // Cancelling ends the suspended coroutine so it does not outlive the test.
